Clicking on a privilege detail page changes the anchor user itself: a follow status of 3 is overwritten with 0 before the notification tip dialog opens, and it stays that way even if the viewer does nothing in the dialog. Opening the dialog should leave the user's follow status untouched, while the dialog keeps receiving exactly the values it receives today. Otherwise, anything else reading that user sees a status nobody chose.

The click handler needs a follow status for showNotificationTipDialog, and a status of 3 has to reach the dialog as 0. Today it gets there by calling setFollowStatus(0) on the user's follow info and then reading the status back for the first argument. The comment above that code admits that the change persists on the user. So a translation meant for one dialog argument becomes a write to model data, and it happens on the click alone, before the viewer has decided anything.

The user object is probably shared with the rest of the page, since the handler does not build it itself. Take a user whose status is 3. Under the present lines the dialog gets 0, and the user reports 0 from then on. Under the new lines the dialog still gets 0, but the user still reports 3 afterwards. With a status of 1 the dialog gets 1 and the user keeps 1, both before and after, because only 3 is ever rewritten.

I want the translation to be a pure calculation. A small private static method reads the status once, narrows it to int as the present comparison and argument both do, and returns either the replacement or the value as it stands. The handler keeps the result in a local and passes it on. An alternative is to keep the setter and restore 3 after the dialog call, but that still exposes the wrong value while the host code runs, and a late restore could overwrite a genuine change made in the meantime. Copying the user is heavier and pointless, because the dialog receives plain values and not the user object. I also give 3 and 0 names that describe their role in this mapping only; the code does not say what 3 means as a status, so I do not want the names to claim it.

Repeated clicks deserve a thought. At present the second click on such a user finds 0 already stored and passes 0. With the new lines it finds 3 again, maps it again and passes 0, so the dialog cannot tell the difference. The one visible difference is for code that reads the user after a click: it now sees 3 where it used to see 0. PrivilegeFollowCallback receives the fragment and may reach the same user through it, so I still have to check that it does not count on finding 0 there. I consider the unmodified status the correct one to expose, since no follow action has taken place at that point.

A test should use a user with status 3, click, and assert both that the first dialog argument is 0 and that the user's follow status is still 3. Clicking a second time should give the same pair. A second case with another status, such as 1, should show it passed through as is. The names, ids, notification status and other dialog arguments keep their values and order, so the same test can pin those too.

@@ -12,6 +12,11 @@
 import com.bytedance.android.livesdkapi.host.IHostAction;
 
 public final class PrivilegeDetailClickListener implements View.OnClickListener {
+    // The notification tip dialog is never given the first status; it gets the second one in its
+    // place.
+    private static final int FOLLOW_STATUS_REPLACED_FOR_DIALOG = 3;
+    private static final int FOLLOW_STATUS_DIALOG_REPLACEMENT = 0;
+
     public final AbsPrivilegeDetailBaseFragment fragment;
 
     public PrivilegeDetailClickListener(AbsPrivilegeDetailBaseFragment fragment) {
@@ -33,13 +38,22 @@
                 liveNotificationParams.anchorId = String.valueOf(user.getId());
                 liveNotificationParams.enterFrom = "native_privilege_page";
                 liveNotificationParams.enterMethod = "live_cell";
-                // Follow status 3 is rewritten to 0 on the user object itself before the dialog
-                // reads it, so the change persists on that user.
-                if (((int) user.getFollowInfo().getFollowStatus()) == 3) {
-                    user.getFollowInfo().setFollowStatus(0);
-                }
-                ServiceLocator7.getService(IHostAction.class).showNotificationTipDialog((int) user.getFollowInfo().getFollowStatus(), UserNameFormatter2.getDisplayName(user), String.valueOf(user.getId()), UserNameFormatter2.getUniqueName(user), user.getSecUid(), notificationStatus, this.fragment.getView(), "", liveNotificationParams, true, new PrivilegeFollowCallback(this.fragment));
+                // Only the dialog sees the translated status; the user object keeps its own.
+                int dialogFollowStatus = resolveDialogFollowStatus(user);
+                ServiceLocator7.getService(IHostAction.class).showNotificationTipDialog(dialogFollowStatus, UserNameFormatter2.getDisplayName(user), String.valueOf(user.getId()), UserNameFormatter2.getUniqueName(user), user.getSecUid(), notificationStatus, this.fragment.getView(), "", liveNotificationParams, true, new PrivilegeFollowCallback(this.fragment));
             }
         }
     }
+
+    /**
+     * Returns the follow status to hand to the notification tip dialog for the given user. The user
+     * is only read, so opening the dialog has no effect on what other readers of it see.
+     */
+    private static int resolveDialogFollowStatus(User user) {
+        int followStatus = (int) user.getFollowInfo().getFollowStatus();
+        if (followStatus == FOLLOW_STATUS_REPLACED_FOR_DIALOG) {
+            return FOLLOW_STATUS_DIALOG_REPLACEMENT;
+        }
+        return followStatus;
+    }
 }
